The cart sheet lets the host screen take over checkout through its builder, but clearing the cart gives the host no hook at all. When the user confirms "clear", the popup empties the cart and closes itself, and the opening screen is never told that it happened. A screen that wants to react to that moment has to guess from generic cart-change events, which also fire for ordinary quantity edits. Examples are resetting its own cart bar, recording the action, or syncing elsewhere. Callers should be able to optionally supply a callback that runs once the user has confirmed clearing. Screens that don't supply one should behave exactly as now.

Today the clear flow has two steps. onClearClick builds a ZwConfirm dialog whose confirm button calls onClearConfirm. onClearConfirm calls clear() on the builder's cart and then n(). Nothing else happens, and nothing on the builder influences it. The checkout flow is different. PopupBuilder carries a checkoutListener, and onCheckoutClick hands control to it when one is present. So the builder already establishes the idea that the host can hook into the sheet's actions, but only for one of its two actions.

The gap matters because the host has no clean way to tell "the user deliberately wiped the cart" apart from other cart changes. The popup registers itself as a CartChangeListener, and the host probably listens to the same cart. From there, an emptied cart looks the same whether it came from the clear button or from decrementing the last line in the adapter. Only onClearConfirm knows that the user confirmed the clear dialog, so that is the place to report it.

I want a notification, not a replacement. I could copy the checkout pattern exactly, where a supplied listener replaces the default behaviour. For clearing, that would push the job of emptying the cart onto every caller who only wants to observe it. A caller who forgot would leave the cart full while believing it was cleared. So the popup keeps clearing the cart and calling n() as before, and then invokes the optional listener. By then the cart is already empty, so a listener that reads CartProvider's cart sees the final state.

For the type I use View.OnClickListener, the same type as checkoutListener, so callers configure both actions the same way and the file gains no new interface. The listener receives the view that onClearConfirm itself receives, which is the confirm button's view handed over by ZwConfirm. Unlike the checkout path, no null is passed. The doc comment on onClearConfirm says so, because that comment currently describes only the clearing and would otherwise be incomplete.

The builder needs a public clearListener field next to checkoutListener, and a fluent setter that returns the builder like the other setters. It also needs a static getClearListener next to getCheckoutListener, because the popup reads every setting through those static getters and keeps no copies. The builder's class comment says unset fields keep Java defaults. That stays true: an unset clearListener is null, and onClearConfirm checks for null before calling it.

Edge cases. If the user cancels the confirm dialog, onClearConfirm never runs, so the listener doesn't fire, which matches the comment in onClearClick that nothing is cleared until confirmation. If the cart becomes empty because the last line is removed through the list, onCartChange takes its empty branch and calls n(), and the clear listener is deliberately not called. That is the distinction the host wants. A closed shop disables only the checkout-related views in setButtonsEnabled, and the clear button is not among them, so clearing and its callback still work for a closed shop, as clearing does today.

Two examples. A screen that builds the popup as the shop detail screen does, with new CartDetailPopup.PopupBuilder(this, shopId) and setters but no clear listener: confirming clear runs cart.clear() and n() and nothing more, both today and afterwards. The constructor and all existing setters keep their signatures, so that code compiles and behaves the same. A screen that calls setClearListener with a callback: today it has nothing to call. With the new lines, confirming runs cart.clear(), then n(), then the callback once with the confirm view, while cancelling runs nothing.

A test should pin down four things. With no listener, confirming only empties the cart. With a listener, it is invoked exactly once after confirming, and the cart it observes is empty. It is not invoked when the dialog is dismissed without confirming. It is not invoked when the cart empties through onCartChange from an ordinary line removal.

@@ -58,11 +58,16 @@
 
     /**
      * Runs only after the user confirms the dialog built in onClearClick, and empties the whole
-     * cart at once.
+     * cart at once. A clear listener supplied through the builder is told afterwards, once the
+     * cart is already empty, and receives the confirm button's view. Without one, nothing else
+     * happens.
      */
     private void onClearConfirm(View view) {
         PopupBuilder.getCart(builder).clear();
         n();
+        if (PopupBuilder.getClearListener(builder) != null) {
+            PopupBuilder.getClearListener(builder).onClick(view);
+        }
     }
 
     private void onClearClick(View view) {
@@ -223,6 +228,7 @@
         public List<OffDiscount> offDiscounts;
         public ShopDetail shopDetail;
         public View.OnClickListener checkoutListener;
+        public View.OnClickListener clearListener;
 
         /**
          * The cart is looked up once, from merchantId, when the builder is created.
@@ -258,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Called after the user confirms clearing the cart. Unlike the checkout listener it does
+         * not replace the default behaviour: the cart is cleared first either way.
+         */
+        public PopupBuilder setClearListener(View.OnClickListener clearListener) {
+            this.clearListener = clearListener;
+            return this;
+        }
+
         public PopupBuilder setMinSpend(double minSpend) {
             this.minSpend = minSpend;
             return this;
@@ -305,5 +320,9 @@
         public static View.OnClickListener getCheckoutListener(PopupBuilder builder) {
             return builder.checkoutListener;
         }
+
+        public static View.OnClickListener getClearListener(PopupBuilder builder) {
+            return builder.clearListener;
+        }
     }
 }
